When a paste into the message field goes over the length limit, the whole paste disappears, even when part of it would fit. Pasting a long note into an empty field leaves nothing. Let a screen choose to keep the beginning of the new input up to the limit, without ever leaving half an emoji character. Screens that do not ask for this must behave exactly as today.

When the length exceeds mMaxLength, afterTextChanged reports onTextMaxLength(true) and then deletes from the end of the inserted range. The amount deleted is currLength - preLength, so the text returns to the last length that was within the limit, not to the limit itself. For single typed characters the two hardly differ. For a paste, the room still free under the limit is ignored and the user loses everything they inserted.

The example in the comment shows it: limit 10, 8 characters, 5 pasted at index 3. The overflow is computed as 13 − 8 = 5, so the range 3 to 8 goes and none of the paste survives, although two characters would fit. If the target is mMaxLength instead, the overflow is 13 − 10 = 3, the cut runs from 5 to 8, and the first two pasted characters stay for a length of 10. Only the target length has to differ, and the rest of the arithmetic, including the coerceAtLeast(insertStart) that protects text outside the new input, serves both cases.

I make this a switch that is off by default rather than a new rule for everyone. MessageInputView already sets a limit and a max length listener on this field, and it may well tell users that their input was rejected, so a partial paste appearing there unasked would be a surprise. An InputFilter would be the other obvious route, but it would stop overlong text before the watcher sees it, and the input listener is currently handed that text before the trim. Keeping the decision inside the existing trim leaves the order of callbacks alone, and onTextMaxLength(true) still fires whenever something is cut.

Cutting at the limit brings one problem of its own: the cut can land inside a surrogate pair, leaving a broken character at the end of the kept part. With limit 10 and 8 characters, appending a letter, an emoji of two UTF-16 units and another letter gives length 12, and the plain cut starts at 10, between the two halves. In that case I move the start back by one, so the text ends at length 9. The check runs only when the start lies beyond insertStart, which also keeps the index valid when nothing was inserted. Emoji built from several code points can still be shortened to a simpler one; I accept that, since each remaining character is whole. In the default mode I leave the cut position untouched.

The delete re-enters the watcher, but a length of 10 or 9 is not greater than 10, so it does not trim again in these examples. Tests should pin the mid-text paste in both modes (8 and 10 characters), the emoji case at 9, and a paste into a full field, which must leave the old text intact. A replaced selection deserves a case too, because there the default can already keep part of the input. The descriptions of the trimming in the comments need to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Trims edits that push the field past a length limit. One TextWatcher, added in the constructor,
  * records the last allowed length and the range each edit inserted. It forwards every callback to
- * the optional input listener, then deletes the new input when the text is too long. The limit is
- * Int.MAX_VALUE until setMaxLength is called.
+ * the optional input listener, then deletes the new input when the text is too long, or only the
+ * part of it that does not fit if setKeepFittingInput is on. The limit is Int.MAX_VALUE until
+ * setMaxLength is called.
  */
 package ht.nct.ui.widget.view.edittext
 
@@ -32,9 +33,16 @@
     private var currLength = 0
     private var insertStart = 0
     private var insertEnd = 0
+    private var mKeepFittingInput = false
 
     fun setMaxLength(maxLength: Int) {
         this.mMaxLength = maxLength
+    }
+
+    // When on, an overlong input is cut at the limit and its beginning stays. When off, which is
+    // the default, the text goes back to the last length that was within the limit.
+    fun setKeepFittingInput(keepFittingInput: Boolean) {
+        this.mKeepFittingInput = keepFittingInput
     }
 
     fun setInputTextChangeListener(listener: OnInputTextChangeListener?) {
@@ -71,13 +79,25 @@
             onInputTextChangeListener?.afterTextChanged(editable)
             currLength = editable.length
             // E.g. limit 10, 8 characters, 5 pasted at index 3: the range is 3 to 8 and the length
-            // 13, so 13 − 8 = 5 characters from 3 to 8 are removed. The delete re-enters the
-            // watcher, but the new length 8 passes this check.
+            // 13. By default 13 − 8 = 5 characters from 3 to 8 are removed; with mKeepFittingInput
+            // only 13 − 10 = 3 characters from 5 to 8. The delete re-enters the watcher, but the
+            // new length 8 or 10 passes this check.
             if (currLength > mMaxLength) {
                 maxLengthTextChangeListener?.onTextMaxLength(true)
-                // Cut the new input so the text goes back to the last length that was within the limit
-                text?.delete((insertEnd - (currLength - preLength)).coerceAtLeast(insertStart), insertEnd)
+                text?.delete(findTrimStart(editable), insertEnd)
             }
+        }
+
+        // Where to start cutting the new input. Text outside the new input is never cut.
+        private fun findTrimStart(editable: Editable): Int {
+            val targetLength = if (mKeepFittingInput) mMaxLength else preLength
+            val trimStart = (insertEnd - (currLength - targetLength)).coerceAtLeast(insertStart)
+            // Do not keep the first half of a surrogate pair, e.g. of an emoji
+            if (mKeepFittingInput && trimStart > insertStart
+                && Character.isSurrogatePair(editable[trimStart - 1], editable[trimStart])) {
+                return trimStart - 1
+            }
+            return trimStart
         }
     }
 }
